In the A-Z artist directory, a letter with no artists has no label row, so the position lookup returns -1 and an index bar has nothing to scroll to. Callers need a way to reach the nearest group that does exist. Exact lookups must behave exactly as today.

getSectionP does a linear scan over mDataList and returns the position of the label row whose section equals the given string, or -1. The directory only has label rows for letters that have artists. The artist mail list passes the tapped index-bar letter straight into it, so any letter with no artists produces -1 and the list cannot move. Take the list [label "A", Andy, label "C", Cleo]. getSectionP("B") is -1 and getSectionP("Z") is -1. A user tapping B on the bar probably expects to land at C.

I will not change what getSectionP returns. Its -1 contract is documented, the activity may rely on it, and the test computes a row as getSectionP("Z") + 1. I will add a second lookup beside it. It first asks getSectionP for an exact match. Only when that gives -1 does it scan the label rows in order. It returns the first one whose section compares greater than the requested one. If every section sorts before the request, it returns the last label row. The exact-match step comes first on purpose. A "#" group is often placed after "Z", and without that step a request for "#" would stop at "A", because "#" sorts before every letter.

For the sample list, the new lookup gives 0 for "A" and 2 for "C", the same as getSectionP. It gives 2 for "B" and also 2 for "Z", through the last-label fallback. A list with no label rows still gives -1, so callers keep one failure value to check. The fallback assumes the groups are in ascending order, which is probably how the directory is built. Like getSectionP, it calls a method on section, so section must not be null. I will also update the Javadoc of getSectionP so it points to the new lookup.

A test should pin down the following. An existing letter gives the same position from both lookups. A missing middle letter gives the next group's label. A letter past every group gives the last label. An empty list gives -1.

@@ -69,7 +69,10 @@
         });
     }
 
-    /** Adapter position of the label row of that section, -1 if there is none. */
+    /**
+     * Adapter position of the label row of that section, -1 if there is none. See
+     * getNearestSectionP for a lookup that falls back to a neighbouring section.
+     */
     public int getSectionP(String section) {
         // Linear scan of adapter positions. With [label "A", Andy, label "B", Bob], section "B"
         // returns 2. section must not be null, since equals is called on it.
@@ -80,4 +83,27 @@
         }
         return -1;
     }
+
+    /**
+     * Adapter position of the label row of that section or, if it has none, of the first section
+     * sorting after it; the last label row if every section sorts before it, -1 if there are no
+     * label rows. With [label "A", Andy, label "C", Cleo], "B" and "Z" both return 2.
+     */
+    public int getNearestSectionP(String section) {
+        int exact = getSectionP(section);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).isSection()) {
+                continue;
+            }
+            if (section.compareTo(mDataList.get(i).getSection()) < 0) {
+                return i;
+            }
+            last = i;
+        }
+        return last;
+    }
 }
